The "添加" choice panel in the 看护 screen is hard to close. A tap outside it only closes it if nothing else on screen handles that tap first, so tapping the lists in either tab or the header leaves it open. The outside test also assumes the panel sits in the window's top-left corner, with hand-tuned margins. The back key leaves the screen instead of closing the panel, and a tab switch leaves it open. While the panel is open, any tap outside its real on-screen area, the back key or a tab change should close it. The closing tap must not also trigger whatever lies underneath.

Today the panel `li_choose` is shown or hidden by the header's right button, which toggles on `isShown()`. Each option also hides it before it opens `AddKanHuAct`. Apart from that, the only way to dismiss it is the `onTouchEvent` override. `Activity.onTouchEvent` is only called for touches that no view in the window consumed. This screen is an activity group whose content area holds the two child activities, so almost every tap lands on something that takes it: the lists inside `MyKanHuAct` and `KanHuMyAct`, the radio buttons, or the header. All of those bypass the dismiss logic, and the panel stays open over a screen the user is already working with.

The hit test has a second, separate flaw. It compares `event.getX()` and `event.getY()` against a box from -10 to `getWidth()+10` across and from -10 to `getHeight()+20` down. That box is anchored at the window origin, not at the panel. The panel probably sits below the header rather than at the window's top-left corner, so the box usually describes the wrong part of the screen. The margins of 10 and 20 look hand-tuned to one layout.

Take the example from the existing comment: a 200x100 panel. Under the present lines, a touch at (150, 115) keeps the panel and one at (150, 130) hides it. Now suppose the panel actually starts 300 pixels down the screen. A tap at (150, 115) on a non-clickable part of the header reaches `onTouchEvent` and keeps the panel open, although it is far above it. A tap at (150, 350) on the panel's own padding would hide it, if it reached the method at all.

I want one rule: while the panel is shown, a down event outside the panel's real bounds closes it. The right place to catch every touch is `dispatchTouchEvent`, because it runs before any view or child window sees the event. In an activity group, the children's decor views live inside the parent's view tree, so touches on the child lists pass through here as well.

For the bounds, I compare `getRawX()`/`getRawY()` against `getLocationOnScreen()` plus `getWidth()`/`getHeight()`. Both sides are then in screen coordinates, whatever the header height or status bar. The magic margins go, and the check moves into one private helper. That helper serves both the dispatch path and the remaining `onTouchEvent`.

I also want the closing tap to do nothing else. If only the down event were swallowed, the move and up events of the same gesture would still go to the views beneath. That is fragile, so a field remembers that the current gesture is a dismissing one. Every event is consumed until the matching up or cancel, and then the flag clears. Each new down event resets the flag, so a stale value cannot survive into the next gesture. I mask the action with `ACTION_MASK` so pointer events in a multi-touch gesture do not confuse the check.

This changes how the "添加" button behaves while the panel is open. A tap on the button now lands outside the panel, so the dispatch path closes the panel and swallows the tap before the button's click listener runs. The visible result is the same as before: the tap closes the panel. The toggle keeps its shape, but it is effectively reached only when the panel is hidden, and I update its comment to say so. The two option listeners route through a shared hide helper instead of repeating `setVisibility(View.INVISIBLE)`. They still hide first and then start `AddKanHuAct` with the same `type` extras.

For the back key I override `dispatchKeyEvent` rather than `onKeyDown`. In an activity group, key events are normally routed on to the child window, so `onKeyDown` on the group probably never sees them. The decor view calls the owning activity's `dispatchKeyEvent` first, which is reliable. When the panel is shown, both the down and the up of `KEYCODE_BACK` are consumed, and the panel hides on the up. When it is hidden, everything goes to `super`, so leaving the screen works as before. In the radio group listener, `setCurrent(checkedId)` stays and the panel is hidden after it. A tap on a radio button while the panel is open is swallowed anyway, so this mostly covers check changes made from code.

I keep the `onTouchEvent` override rather than dropping it, because callers might still invoke it directly on the group. The screen is created from another activity group, and the test pulls it out as the current activity. The override keeps its contract: it hides the panel on a down event outside the panel and returns true for every event. The only difference is that "outside" now means the panel's real screen rectangle.

Redoing the example under the new lines: with the panel at screen top 300 and size 200x100, a tap at raw (150, 115) is outside. The panel hides and the whole gesture is swallowed, so the header or list underneath does not react. A tap at raw (150, 350) is inside, is passed on normally, and the option click works. With the panel hidden, every touch goes straight through `super.dispatchTouchEvent` exactly as today. The class comment at the top describes the old outside-tap behaviour, so I rewrite its last sentence to cover the new rules.

A test should pin down four things. With the panel visible, a down event outside its screen rectangle hides it, and the following up event is not delivered to the view beneath. A tap inside the rectangle leaves it visible and still reaches the option. A back key press hides the panel without finishing the group, and a second back press behaves normally. Checking the other radio button hides an open panel.

@@ -1,13 +1,15 @@
 /*
  * Holds two child activities, MyKanHuAct and KanHuMyAct, in one content area and switches between
  * them with a radio group. The header "添加" button shows or hides a two-option panel, and each
- * option opens AddKanHuAct with a different type extra. A touch that reaches this activity outside
- * the panel's box hides the panel.
+ * option opens AddKanHuAct with a different type extra. While the panel is shown, a touch anywhere
+ * outside its on-screen bounds (including the header and the child pages) closes it without reaching
+ * the views underneath, and so do the back key and a tab switch.
  */
 package com.beltevik.mobile.lmkh.act.watch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     HeadLayout headview;
     private TextView tv_apply_for_care, tv_apply_for_be_cared;
     private LinearLayout li_choose;
+    // True while the gesture that closed the panel is still running, so its remaining events are swallowed.
+    private boolean dismissingTouch;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // The panel is hidden before leaving so it is closed when the user comes back.
-                li_choose.setVisibility(View.INVISIBLE);
+                hideChoose();
                 Intent intent=new Intent(WatchListAg.this,AddKanHuAct.class);
                 intent.putExtra("type",AddKanHuAct.APPLY_FOR_CARE);
                 startActivity(intent);
@@ -46,7 +50,7 @@
         tv_apply_for_be_cared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                li_choose.setVisibility(View.INVISIBLE);
+                hideChoose();
                 Intent intent=new Intent(WatchListAg.this,AddKanHuAct.class);
                 intent.putExtra("type",AddKanHuAct.APPLY_FOR_BE_CARED);
                 startActivity(intent);
@@ -58,8 +62,13 @@
         headview.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown toggles the panel: a visible panel is hidden and a hidden one is shown.
-                li_choose.setVisibility(li_choose.isShown()?View.INVISIBLE:View.VISIBLE);
+                // isShown toggles the panel. A tap here while the panel is open is normally caught by
+                // dispatchTouchEvent first and only closes it, so this usually shows a hidden panel.
+                if (li_choose.isShown()) {
+                    hideChoose();
+                } else {
+                    showChoose();
+                }
             }
         });
         layout = (AMLayout) findViewById(R.id.content);
@@ -77,24 +86,67 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setCurrent(checkedId);
+                hideChoose();
             }
         });
         LoadShow=false;
     }
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 点击选择框区域以外时隐藏选择框
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The panel counts as hit from -10 to width+10 across and -10 to height+20 down. For a
-            // 200x100 panel, a touch at (150, 115) keeps it and a touch at (150, 130) hides it.
-            // Either way the event is consumed.
-            if (event.getX() >= -10.0 && event.getY() >= -10.0 && event.getX() < li_choose.getWidth()+ 10 && event.getY() < li_choose.getHeight() + 20) {
-
-            } else {
-                li_choose.setVisibility(View.INVISIBLE);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 选择框显示时，点击选择框以外的任何位置（包括子页面和标题栏）只关闭选择框
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissingTouch = li_choose.isShown() && !isInChoose(ev);
+            if (dismissingTouch) {
+                hideChoose();
+            }
+        }
+        if (dismissingTouch) {
+            // The rest of the closing gesture is consumed so nothing underneath reacts to it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissingTouch = false;
             }
             return true;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 选择框显示时返回键先关闭选择框，而不是离开页面
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && li_choose.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideChoose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击选择框区域以外时隐藏选择框; the event is consumed either way.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInChoose(event)) {
+            hideChoose();
+        }
         return true;
     }
+
+    // Compares the touch with the panel's real bounds on screen, wherever the layout places it.
+    private boolean isInChoose(MotionEvent event) {
+        int[] location = new int[2];
+        li_choose.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + li_choose.getWidth()
+                && y >= location[1] && y < location[1] + li_choose.getHeight();
+    }
+
+    private void showChoose() {
+        li_choose.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChoose() {
+        li_choose.setVisibility(View.INVISIBLE);
+    }
 }
